Launching the PDF viewer means spelling out the "fileName" and "fileUrl" extra keys by hand and casting the builder back after each generic extra call. A typo in a key silently opens an empty viewer. Callers need a typed way to pass the file name and URL.

Today readExtras looks up two hard-coded string keys, "fileName" and "fileUrl", in the intent's extras. The builder offers no matching setters, so a caller has to repeat the same literals through the generic extra method. The one launching caller we have writes ((ViewPdfActivity_.PdfIntentBuilder)ViewPdfActivity_.intent(this).extra("fileName", ...)).extra("fileUrl", fileUrl), with a cast in the middle. Nothing ties the keys on the two sides together. A misspelled key fails the containsKey check in readExtras, so the field keeps its previous value, or null on a fresh launch, and nothing reports the mistake.

I want each key to live in one place, and I want the builder to expose one setter per field that returns PdfIntentBuilder, so calls chain without casts. I will add two public constants for the keys and use them in readExtras. I will also add fileName(String) and fileUrl(String) on PdfIntentBuilder, each delegating to this.extra with the matching constant. Delegating keeps the intent exactly as the generic path builds it, which is a String extra under the same key. I considered just documenting the keys, but that leaves the cast and the duplicated literals in every caller. Renaming or reading the extras some other way would break intents that are already built with the literal keys.

The key values stay "fileName" and "fileUrl", so existing callers that still use extra("fileName", ...) keep working unchanged, and so do any pending intents. Passing null to a setter stores a null String extra. readExtras then sees the key and assigns null, which is the same as passing null through extra today. The setIntent path goes through readExtras as well, so it picks up the constants automatically.

For example, intent(ctx).fileName("a.pdf").fileUrl("http://x/a.pdf") yields extras {fileName=a.pdf, fileUrl=http://x/a.pdf}, and readExtras sets both fields. The equivalent extra(...) chain yields the same bundle today. A test should check that the setters produce the same extras as the generic calls, and that readExtras fills both fields from them.

@@ -56,17 +56,21 @@
         return new PdfIntentBuilder(supportFragment);
     }
 
+    // Extra keys shared by readExtras and the PdfIntentBuilder setters.
+    public static final String FILE_NAME_EXTRA = "fileName";
+    public static final String FILE_URL_EXTRA = "fileUrl";
+
     private void readExtras() {
         // Only keys that are present overwrite the fields, so a new intent without fileName keeps
         // the previous value.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("fileName")) {
-                this.fileName = extras_.getString("fileName");
+            if (extras_.containsKey(FILE_NAME_EXTRA)) {
+                this.fileName = extras_.getString(FILE_NAME_EXTRA);
             }
 
-            if (extras_.containsKey("fileUrl")) {
-                this.fileUrl = extras_.getString("fileUrl");
+            if (extras_.containsKey(FILE_URL_EXTRA)) {
+                this.fileUrl = extras_.getString(FILE_URL_EXTRA);
             }
 
         }
@@ -156,6 +160,15 @@
         public PdfIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), ViewPdfActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        // Typed setters for the extras read back by readExtras; they chain without casts.
+        public PdfIntentBuilder fileName(String fileName) {
+            return this.extra(FILE_NAME_EXTRA, fileName);
+        }
+
+        public PdfIntentBuilder fileUrl(String fileUrl) {
+            return this.extra(FILE_URL_EXTRA, fileUrl);
         }
 
         @Override
